Posting a new thread can finish without the screen that started it ever being told. If the server answers with success but gives no thread id, or the body cannot be parsed, the loading dialog just closes and nothing else happens. A network failure or a failed image upload only shows a toast and never calls the callback. The calling screen therefore cannot tell that the attempt is over, for example to let the user try again. Every send that starts should end in exactly one callback call, and every failure should carry a message to show.

Today handleResult has three ways to end, and only two of them reach SendPostCallBack. A non-zero error code goes to sendFailed with the server's message. Code 2061 first refreshes the image setting. A status of 0 calls sendSucceed only when data.tid parses and is nonzero. If tid is 0, the path ends silently. If the body is malformed or data or tid is missing, the JSONException is only printed, and that path is silent too. When result is null, a toast appears and neither callback method runs. The comments there say all this openly. The image upload path is the same: uploadFailure closes the dialog and shows its own toast, and the callback never hears about it.

The cause is that the task treats the callback as a channel for the server's verdict, not as the one signal that the attempt has ended. Two activities build the task with an anonymous SendPostCallBack, and CommunityEditPostActivity creates an anonymous one too and keeps one in a field. They probably disable or lock their send UI while a post is in flight and unlock it in these two methods. A silent path leaves them stuck. The status-0 cases are the worst, because the user gets no feedback at all. The dialog simply disappears as if the post went through.

I want the contract to be that every send that starts after verification ends in exactly one call, either sendSucceed with a tid or sendFailed with a message. For the status-0 branch I will take the tid parse out of the success decision. p_tid starts at 0. The try block only attempts to fill it, and a JSONException still prints its stack trace and leaves it at 0. After the try, a nonzero tid goes to sendSucceed and anything else goes to sendFailed. That one branch covers a zero tid, a missing data object, a missing tid and an unparseable body, with no separate handling for each.

For the message in that case I will not use JsonUtils.getErrorMessage(result). With a status of 0 the server considered the call successful, so whatever message it carries is probably a success text, and showing that as an error would mislead. I will use a fixed local text, 发送失败,请稍后重试. I will keep the three local texts in private static final fields next to the callback field. The two toast strings move there unchanged, so what the user reads stays the same wording.

For the null response and the upload failure I considered keeping the toast and also calling sendFailed. Callers most likely display the errorMsg they receive, so that would probably show the same failure twice. Instead, the task hands the exact toast text to sendFailed and shows no toast itself. Null becomes sendFailed("发送失败,请检查网络"), and upload failure becomes sendFailed("发送图片失败,请检查网络"). This is a change callers will notice. sendFailed now also receives local messages, not only server ones, and the task no longer toasts on these paths. Each caller's sendFailed still has to be checked to confirm it actually surfaces the message it is given. I also considered changing the interface with a third method, but that would break every anonymous implementation, so I am not doing it.

Some things stay as they are. The non-zero branch keeps JsonUtils.getErrorMessage and the 2061 refresh. The dialog dismissal, still skipped while the activity is finishing, runs before any of this. The request itself is untouched, so nothing the server relies on changes.

Two examples. Take a response whose error code reads 0 and whose data holds tid 0. Today the dialog closes and no callback runs. After the change, sendFailed receives "发送失败,请稍后重试". Take a null result from doPut. Today the user sees the toast "发送失败,请检查网络" and the caller hears nothing. After the change, the caller's sendFailed receives that same string and the task shows no toast. A normal response with tid 1234 still goes to sendSucceed(1234) as before.

Several comments become false and need mending. The interface comment says sendFailed gets the server's error message. It needs to mention the local messages and the one-call guarantee. The comment on uploadImagesAndSend says a failed upload shows a toast. The handleResult comments say the status-0 edge cases and a null response reach no callback. The comment in doInBackground about null being treated as a network failure stays true.

There are edge cases. If the activity is finishing, the callback is still called, as it always was for the server-error path, so I am not adding a new hazard. The verification dialog being dismissed without a result never starts an attempt, so it correctly produces no callback. Since one AsyncTask runs only once, a caller that retries after sendFailed should build a new task. This change makes it possible for them to know when to do so.

A test should pin down five cases. A status-0 body with tid 0 gives exactly one sendFailed with the fixed text and no sendSucceed. A status-0 body that is not valid JSON, or that lacks data, does the same. A null result gives sendFailed with the network text. A failed upload gives sendFailed with the image text and never reaches doInBackground. A status-0 body with a positive tid still gives a single sendSucceed with that tid.

@@ -39,13 +39,20 @@
  */
 class SendPostTask extends AsyncTask<Void, Void, String> {
     /**
-     * sendSucceed gets the new thread id; sendFailed gets the server's error message.
+     * sendSucceed gets the new thread id; sendFailed gets a message to show, either the server's
+     * error message or a local one when the images could not be uploaded, no response arrived or a
+     * success response carried no thread id. Every send that starts after verification ends in
+     * exactly one of the two.
      */
     interface SendPostCallBack {
         void sendFailed(String errorMsg);
 
         void sendSucceed(int tid);
     }
+
+    private static final String MSG_NETWORK_FAILED = "发送失败,请检查网络";
+    private static final String MSG_IMAGE_UPLOAD_FAILED = "发送图片失败,请检查网络";
+    private static final String MSG_NO_THREAD_ID = "发送失败,请稍后重试";
 
     private SendPostCallBack callback;
 
@@ -109,8 +116,8 @@
 
     /**
      * An AsyncTask runs only once, so one instance can send only one post; a second execute()
-     * throws. When the image upload fails, the dialog is closed, a toast is shown and the task is not
-     * started.
+     * throws. When the image upload fails, the dialog is closed, the failure is passed to sendFailed
+     * and the task is not started.
      */
     private void uploadImagesAndSend() {
         //先上传图片再发表帖子
@@ -129,7 +136,7 @@
                 @Override
                 public void uploadFailure() {
                     DialogUtil.dismissDialog(progressDialog);
-                    DialogUtil.showToast(activity, "发送图片失败,请检查网络");
+                    callback.sendFailed(MSG_IMAGE_UPLOAD_FAILED);
                 }
             });
         } else {//没有图片，直接发表帖子
@@ -213,18 +220,22 @@
 
         if (result != null) {
             int status = JsonUtils.getErrorCode(result);
-            // Code 0 means success, but the callback fires only when data.tid is nonzero, and a
-            // malformed body only prints the stack trace, so neither case reaches the callback.
+            // Code 0 means success only when data.tid is nonzero. A zero tid or a malformed body
+            // prints nothing but the stack trace and is reported through sendFailed, so the caller
+            // always hears how the attempt ended.
             if (status == 0) {
+                int p_tid = 0;
                 try {
                     JSONObject obj = new JSONObject(result);
                     obj = obj.getJSONObject("data");
-                    int p_tid = obj.getInt("tid");
-                    if (p_tid != 0) {
-                        callback.sendSucceed(p_tid);
-                    }
+                    p_tid = obj.getInt("tid");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (p_tid != 0) {
+                    callback.sendSucceed(p_tid);
+                } else {
+                    callback.sendFailed(MSG_NO_THREAD_ID);
                 }
             } else {
                 // For code 2061 the image-posting setting is fetched again before the failure is
@@ -236,8 +247,8 @@
                 callback.sendFailed(JsonUtils.getErrorMessage(result));
             }
         } else {
-            // A null response shows a toast and calls neither callback method.
-            DialogUtil.showToast(activity, "发送失败,请检查网络");
+            // A null response is reported through sendFailed as a network failure.
+            callback.sendFailed(MSG_NETWORK_FAILED);
         }
     }
 
